Requests with a method other than POST lose their body. If a caller builds a PUT, PATCH or DELETE request with a payload, the call sends it with no payload and reports nothing, so the server acts on an incomplete request.

Please make PUT, PATCH and DELETE requests send their body when it is not empty. When the body is empty, these requests should go out as they do today. POST must keep its present behaviour, including for an empty body. GET and any other method should continue to send no body, even if one is set.

The body is written in one place in execute(), behind the condition request.method == "POST". For every other method, doOutput is never set and the output stream is never opened, so request.body is not looked at. The comment above the condition says the same, so this is a deliberate limit and not an accident. It is still a real gap, because PUT and PATCH exist mainly to carry a payload, and DELETE is sometimes sent with one.

What makes the gap awkward is that it is silent. Nothing in this branch fails when a non-empty body is skipped, so execution simply goes on to read responseCode. The caller gets whatever the server answers to an empty PUT, with no hint that the payload stayed behind. The class promises to capture every failure in the Response, but from its point of view nothing has failed here.

The decision has three cases, so I want it in one small function over the request. POST always sends, PUT, PATCH and DELETE send when the body is not empty, and everything else does not send. Extending the existing condition with more string comparisons would work, but it would mix the choice of method with the emptiness check and be hard to read. The three new method names fit in a set in a companion object, next to a constant for POST.

I considered dropping the method check and sending whenever the body is not empty. That is shorter, but it goes wrong for GET, because HttpURLConnection turns a GET into a POST once its output stream is opened. A GET request that carries a stray body today goes out as a GET, and it would suddenly reach the server as a different method. An explicit list of methods avoids this. It would also change POST with an empty body, which currently still sets doOutput and opens the stream, and I want that to stay exactly as it is.

The emptiness check for the other three methods protects existing callers. A DELETE without a payload is ordinary, and today it goes out without the output stream being touched. Opening the stream for it could add body-related headers to the request, which some servers may treat differently. With the check in place, an empty body leaves these requests on the same path as before.

Take a PUT whose body is the three bytes 1, 2, 3. Under the present condition, "PUT" is not equal to "POST", the block is skipped and none of the three bytes are sent. With the new decision, "PUT" is in the set and the body is not empty, so doOutput becomes true and the three bytes are written and flushed. For a GET with the same three bytes, both versions skip the block. For a POST with a zero-length body, both versions open the stream and write nothing into it.

Order matters for the writing step. The connection must already know its method when the stream is opened, and applyRequestSettings(), which assigns requestMethod, runs just before the body is handled. I keep that order and move the writing into its own helper, with a comment stating the requirement. The helper keeps the same null-safe use block and the same flush, and it is still called inside the try, so an exception while writing is captured as it is now.

Two limits remain, and I leave both alone. Method names are compared exactly, so a lower-case "put" sends no body, just as a lower-case "post" sends none today. PATCH also depends on the platform: the standard JVM implementation of setRequestMethod rejects it with a ProtocolException, while Android accepts it. That exception comes from the assignment in applyRequestSettings(), before any body is considered, so this change neither causes it nor cures it. How a redirected PUT treats its body is up to the connection class and should be checked separately if anyone relies on it.

Tests should use a mocked HttpsURLConnection and pin down each case of the decision. PUT, PATCH and DELETE with a non-empty body should set doOutput and write exactly the bytes of request.body. The same three methods with an empty body should never ask for the output stream, and neither should GET with a non-empty body. POST should open the stream for both an empty and a non-empty body. One more test should verify that requestMethod is set before the stream is requested. The file's header comment should also state the new rule, since it is the first place a reader looks.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTPS request synchronously, using the timeouts, caching, redirect and socket settings
  * from NetworkClient. Every failure is captured in the returned Response instead of being thrown.
+ * The request body is sent for POST, and for PUT, PATCH and DELETE when it is not empty.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -17,6 +18,13 @@
     private val request: Request,
     private val connectionOpener: ConnectionOpener
 ) : Call {
+
+    private companion object {
+        const val METHOD_POST = "POST"
+
+        // Methods that may carry a body but are also valid without one.
+        val OPTIONAL_BODY_METHODS = setOf("PUT", "PATCH", "DELETE")
+    }
 
     override fun execute(): Response {
         // A malformed URL or an open failure returns at once as an error Response.
@@ -40,13 +48,9 @@
         var exception: Throwable? = null
         try {
             httpsConnection.applyRequestSettings()
-            // Only POST sends a body; other methods send none.
-            if (request.method == "POST") {
-                httpsConnection.doOutput = true
-                httpsConnection.outputStream?.use { stream ->
-                    stream.write(request.body)
-                    stream.flush()
-                }
+            // Methods that carry no body, such as GET, skip this step even if the request has one.
+            if (request.sendsBody()) {
+                httpsConnection.writeBody(request.body)
             }
             responseCode = httpsConnection.responseCode
             headers = httpsConnection.headerFields
@@ -66,6 +70,14 @@
         return Response(isCompleted, responseCode, responseData, errorData, headers, exception)
     }
 
+    // POST always opens the output stream, even for an empty body. The optional-body methods open
+    // it only when there is something to send, so without a body they go out as plain requests.
+    private fun Request.sendsBody(): Boolean = when (method) {
+        METHOD_POST -> true
+        in OPTIONAL_BODY_METHODS -> body.isNotEmpty()
+        else -> false
+    }
+
     private fun HttpsURLConnection.applyRequestSettings() {
         // Client settings are applied only when non-null, otherwise the connection's own defaults
         // stay in place.
@@ -77,4 +89,14 @@
         requestMethod = request.method
         client.sslSocketFactory?.let { setSSLSocketFactory(it) }
     }
+
+    // Must run after applyRequestSettings: the connection starts as a GET, and opening the output
+    // stream of a GET turns it into a POST.
+    private fun HttpsURLConnection.writeBody(body: ByteArray) {
+        doOutput = true
+        outputStream?.use { stream ->
+            stream.write(body)
+            stream.flush()
+        }
+    }
 }
